The shared validation patterns in the hies constants let awkward input slip through. A template or parameter name pasted from a spreadsheet can carry a tab, a carriage return or a full-width space, and the special-character check only knows the line feed. The custom number and name patterns end in `$`, so a search-style check accepts a value with a trailing line break. `LINE_SEPARATOR` can be null or empty if the property was cleared before startup. These checks should reject such input consistently, and a null value should give a plain false instead of an exception.

This interface holds the shared constants for hies import and export, including four precompiled patterns that callers test user input against. At least one caller, the template translate plugin, runs `SpecCharPattern.matcher(name).find()` on a name and treats a hit as a forbidden character. Another helper takes `CHINESE_PATTERN` directly. These patterns are the shared definition of what counts as bad input, so holes in them show up in every caller at once.

The first gap is in `SpecCharPattern`. Its character class starts with a Java `\n`, so a line feed is flagged. A carriage return and a tab are not listed anywhere in the class. Text copied out of a spreadsheet cell or a Windows editor is exactly where those turn up. With the present pattern, a name like "名称" followed by a tab gives `find()` false and passes as clean, while the same name with a line feed is rejected.

The class also lists a space between the full-width comma and 、. An ideographic space, U+3000, is what a Chinese input method produces, and it looks like a plain space on screen. I want it rejected explicitly, so the result does not depend on which space character that literal happens to be.

I am adding `\r`, `\t` and the regex escape for U+3000 right after the existing `\n`. The line feed and the two new controls are Java escapes. The ideographic space uses the doubled-backslash regex form, like `CHINESE_PATTERN` does. In the source, "\\u3000" is not a unicode escape, because its backslash is itself escaped, so the regex engine sees it.

This is a deliberate change in results for the translate plugin. After it, a name containing a tab is refused. Everything that was flagged before is still flagged, since nothing leaves the class.

The second gap is quieter. `CUSTOM_NUMBER_PATTERN` is "^[a-zA-Z_][a-zA-Z0-9_]*$" and `CUSTOM_NAME_PATTERN` ends the same way. Without MULTILINE, `$` matches at the end of input and also just before a line terminator that ends the input. So `CUSTOM_NUMBER_PATTERN.matcher("abc\n").find()` is true today, and so is `lookingAt()`, even though the value stored would carry the newline.

Only `matches()` is safe. It demands that the whole region be consumed, so it fails on "abc\n" whatever the anchor. I don't know which of these methods every caller uses, so the pattern itself should be strict.

Replacing `$` with `\z` fixes this without changing any `matches()` result. `\z` is the absolute end of input, so `find()` on "abc\n" becomes false, and "abc" still matches under all three methods.

I considered trimming or stripping input before matching instead. That belongs to callers, and it would silently change stored values. A pattern that simply refuses the value is the more honest shared contract.

I am not touching `CHINESE_PATTERN`. It is an unanchored single-character class used with `find()`, it has no anchor problem, and the password helper relies on it as it stands.

Because these patterns get fed raw form values, a null value makes `matcher()` throw a NullPointerException. Callers must remember to guard first. Since the point here is consistent handling of awkward input, I am adding four static check methods on the interface: two search checks for special characters and for Chinese characters, and two whole-value checks for the custom number and name. Each one returns false for null. The search checks also return false for empty text, which is what `find()` would say anyway.

The whole-value checks use `matches()`, so leading or trailing spaces, tabs and line breaks all fail, and empty input fails because both patterns need at least one character. Interface static methods are implicitly public and need only Java 8, which the platform already requires. The existing pattern fields stay as they are, so current callers keep compiling and need not move to the methods.

`LINE_SEPARATOR` has a related weakness. It reads `System.getProperty("line.separator")` once at interface initialisation. If code cleared that property or set it to "" before this interface was first touched, the constant would be null or empty. Text joined with it would then lose its breaks, or show "null". I am wrapping the read in `Optional.ofNullable`, filtering out the empty string, and falling back to `System::lineSeparator`. That returns the value the JVM captured at startup and never changes. On a normal JVM the result is identical to today's, "\n" on Unix-like systems. The javadoc on the constant and the header comment are updated to say this, and that the check methods exist. The only import needed is `java.util.Optional`.

A test should pin several behaviours. `CUSTOM_NUMBER_PATTERN.matcher("abc\n").find()` must be false, and `matcher("abc").matches()` true. `SpecCharPattern.matcher("a\tb").find()` and `matcher("a\rb").find()` must both be true, and so must a string holding U+3000. The null and empty cases of all four check methods must return false without throwing. `LINE_SEPARATOR` must be non-null and non-empty.

@@ -3,9 +3,13 @@
  * patterns for the hies import and export code. As interface fields they are all implicitly
  * public, static and final. The computed values, the line separator and the Pattern objects, are
  * set once when the interface initialises, and a compiled Pattern can be shared across threads.
+ * The static check methods at the end wrap those patterns for raw user input: a null argument
+ * yields false instead of a NullPointerException, and the anchored checks accept no trailing line
+ * break.
  */
 package kd.hr.hies.common.constant;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public interface HIESConstant {
@@ -31,9 +35,14 @@
 
 	/**
 	 * Read once from the JVM system property when the interface initialises, so a later change to
-	 * line.separator is not seen here; on Unix-like systems it is "\n".
-	 */
-	String LINE_SEPARATOR = System.getProperty("line.separator");
+	 * line.separator is not seen here; on Unix-like systems it is "\n". If the property has been
+	 * cleared or set to an empty string before that point, the separator the JVM captured at
+	 * startup is used instead, so this constant is never null or empty and text joined with it
+	 * keeps its line breaks.
+	 */
+	String LINE_SEPARATOR = Optional.ofNullable(System.getProperty("line.separator"))
+			.filter(separator -> !separator.isEmpty())
+			.orElseGet(System::lineSeparator);
 
 	String BASE_DATA_SPLIT = "##";
 
@@ -162,14 +171,24 @@
 	String SERVICE_APPID = "ServiceAppId";
 	String PAGE_APPID = "appId";
 
-	/*特殊字符校验*/
-	Pattern SpecCharPattern = Pattern.compile("[\n`~!@#$^&*()+=|{}':;',\\[\\]<>/?~！@#￥……&*（）+|{}【】‘；：”“’。， 、？]");
+	/**
+	 * 特殊字符校验. Meant for find(): one hit anywhere marks the text. Besides the line feed it flags
+	 * the carriage return and the tab, which text pasted from a spreadsheet cell often carries, and
+	 * the full-width space U+3000, which looks like the ASCII space on screen.
+	 */
+	Pattern SpecCharPattern = Pattern.compile("[\n\r\t\\u3000`~!@#$^&*()+=|{}':;',\\[\\]<>/?~！@#￥……&*（）+|{}【】‘；：”“’。， 、？]");
 	/*正则匹配中文字符*/
 	Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
-	/*自定义参数编码*/
-	Pattern CUSTOM_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
-	/*自定义参数名称*/
-	Pattern CUSTOM_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$");
+	/**
+	 * 自定义参数编码. Anchored with \z rather than $, because $ also matches just before a final line
+	 * terminator, so find() or lookingAt() would accept "abc\n". matches() gives the same answer
+	 * with either anchor.
+	 */
+	Pattern CUSTOM_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*\\z");
+	/**
+	 * 自定义参数名称. Anchored with \z for the same reason as CUSTOM_NUMBER_PATTERN.
+	 */
+	Pattern CUSTOM_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+\\z");
 
 	/** 实时执行器标识 */
 	String REALTIME_EXECUTOR ="RealtimeExecutor";
@@ -205,4 +224,37 @@
 	String FILE_NAME = "filename";
 	/* RequestContext的key */
 	String REQUEST_CONTEXT = "requestContext";
+
+	/**
+	 * Whether the text holds at least one character flagged by SpecCharPattern. Null and empty
+	 * text hold none, so they give false rather than a NullPointerException from matcher().
+	 */
+	static boolean containsSpecChar(CharSequence text) {
+		return text != null && text.length() > 0 && SpecCharPattern.matcher(text).find();
+	}
+
+	/**
+	 * Whether the text holds at least one character in the range CHINESE_PATTERN covers. Null and
+	 * empty text give false.
+	 */
+	static boolean containsChinese(CharSequence text) {
+		return text != null && text.length() > 0 && CHINESE_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * Whether the whole value is a valid custom parameter number. Null and empty values give false,
+	 * and so does a value with a leading or trailing space, tab or line break, since none of those
+	 * characters is allowed by CUSTOM_NUMBER_PATTERN.
+	 */
+	static boolean isValidCustomNumber(CharSequence number) {
+		return number != null && CUSTOM_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Whether the whole value is a valid custom parameter name. Null and empty values give false,
+	 * and so does a value with any space, tab or line break, since CUSTOM_NAME_PATTERN allows none.
+	 */
+	static boolean isValidCustomName(CharSequence name) {
+		return name != null && CUSTOM_NAME_PATTERN.matcher(name).matches();
+	}
 }
